Tapping a page in the Hanuman Jayanti slider can misfire in two ways. If the tapped page has no position in the list at that moment, for example because the list is being refreshed, the greeting screen still opens, but with hanuman_0, which is no page's id since the numbering starts at hanuman_1. Two quick taps, on one page or on two, also start the greeting screen twice. A tap should open one greeting, the one belonging to the page tapped, and otherwise do nothing. Normal taps must keep sending the same greeting_id as today.

The click handler currently sits inside the SliderViewHolder constructor. On every click it takes the context from the tapped view, asks getAdapterPosition() for the page index, and starts Hanuman1 with a greeting_id built from "hanuman_" and pos+1. Nothing stands between reading the position and calling startActivity, so every click that arrives becomes a launch, whatever the position is and however recently another launch happened.

The first problem is the value getAdapterPosition() can return. RecyclerView answers NO_POSITION, which is -1, when a holder has no place in the adapter at that moment, for instance after a full data refresh and before the next layout, or once the holder is recycled. The handler adds one to that without looking, so the result is hanuman_0. Index 0 already maps to hanuman_1, so no page in the slider owns hanuman_0. Hanuman1 would be asked for a greeting that does not belong to anything the user saw; what it then shows is probably blank, though that depends on its own code.

The second problem is repetition. Starting an activity is asynchronous, so the slider stays touchable for a short while after the first tap. A second tap in that gap runs the same handler and issues a second Intent for Hanuman1, with no flags that would fold the two together. Unless the manifest declares a special launch mode for Hanuman1, which still has to be checked, the user ends up with two greeting screens stacked and has to press back twice. The only condition in the handler, itemView != null, helps with neither case, because a view that has just been clicked is never null.

For the missing position I ignore the tap rather than guess. One alternative is to remember the position handed over at bind time and fall back to it. The existing comment explains why the index is read at click time: a recycled holder must report its current page. A remembered index could be stale exactly when the live one is unavailable, so falling back would swap an invalid id for a possibly wrong one. Dropping the tap costs the user a second touch and never opens the wrong greeting.

For the repeated launch I use a short window measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. FLAG_ACTIVITY_SINGLE_TOP is the other candidate, but it would deliver the second Intent to the existing Hanuman1 through onNewIntent, and how that class treats it would need checking. Keeping the decision on this side leaves the Intent exactly as it is now. One second is long enough to cover an ordinary double tap and short enough that nobody coming back from a greeting should notice it. A very slow start of Hanuman1 could still outlast it, which I accept.

The window has to be shared by all pages, because two fingers can land on two different pages, each with its own holder. State kept in the static SliderViewHolder would guard each page only against itself. So the adapter owns the timestamp, and the listener is attached in onCreateViewHolder, where both the new holder and the adapter are in reach. The constructor of SliderViewHolder keeps its single View parameter and is left with finding its image view. The launch goes into a private openGreeting method that holds both checks.

Order matters inside that method. The position check comes first, so a tap that opens nothing does not start the window and block a good tap right after it. I store the earliest time at which the next launch is allowed, rather than the time of the last one. It starts at zero, so the first tap always passes, without a special case for an adapter that has launched nothing yet.

With concrete values: a tap on index 2 gives hanuman_3 under the present lines and still gives hanuman_3 afterwards. A tap with position -1 gives hanuman_0 today and will start nothing. If index 2 is tapped at 5000 ms on the elapsed clock and again at 5200 ms, today's handler starts Hanuman1 twice; afterwards the first tap sets the next allowed time to 6000, the second returns early, and a tap at 6000 or later launches again.

The context still comes from the tapped view, not from the static field, which its own comment describes as shared by every HanumanAdapter. Hanuman builds the adapter with itself, its items and the pager, and that constructor call keeps working as it stands. The class comment describes what a tap does, so it has to mention the taps that start nothing.

A test should pin down four things: index 0 sends hanuman_1 and index 2 sends hanuman_3; a holder without a position starts no activity; two clicks inside the window on two different holders start exactly one, carrying the first holder's id; and a click after the window has passed starts another. It is also worth asserting that a tap without a position does not delay a valid tap that follows immediately.

@@ -2,12 +2,14 @@
  * Binds HanumanItems to the pages of a ViewPager2 and turns a tap on a page into a launch of
  * Hanuman1. Each page inflates hanuman_items, and Glide loads the item's image string into its
  * rounded image view. The click handler sends the page index as a greeting_id whose numbering
- * matches the Session keys that Hanuman read.
+ * matches the Session keys that Hanuman read. A tap on a page without a position, or one that
+ * follows another launch too closely, starts nothing.
  */
 package com.telleno.insuranceguru.FestivalsPackage.HanumanJayanti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private final ViewPager2 viewPager2;
     private SliderViewHolder holder;
 
+    // Taps within this many milliseconds of a launch are ignored, whichever page they land on.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    // Earliest SystemClock.elapsedRealtime() at which a tap may start Hanuman1 again.
+    private long nextLaunchTime = 0;
+
     public HanumanAdapter(Context context,List<HanumanItems> hanuman_item, ViewPager2 viewPager2) {
         // The static field is shared by every HanumanAdapter, and each construction overwrites it
         // with the application context rather than the activity passed in.
@@ -41,9 +48,18 @@
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the page view to the pager itself.
-        return new SliderViewHolder(
+        final SliderViewHolder sliderViewHolder = new SliderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.hanuman_items, parent, false));
+        sliderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than at bind time, so a recycled
+                // holder reports its current page.
+                openGreeting(view.getContext(), sliderViewHolder.getAdapterPosition());
+            }
+        });
+        return sliderViewHolder;
     }
 
     @Override
@@ -56,29 +72,30 @@
         return hanuman_item.size();
     }
 
+    private void openGreeting(Context context, int pos) {
+        // A holder that is recycled or waiting for a layout has no position, and counting from
+        // NO_POSITION would send hanuman_0, which belongs to no page.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The slider stays touchable until Hanuman1 appears, so a second quick tap would
+        // start it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchTime) {
+            return;
+        }
+        nextLaunchTime = now + LAUNCH_INTERVAL_MS;
+        // Greeting ids count from 1; for example, index 2 sends greeting_id hanuman_3.
+        context.startActivity(new Intent(context, Hanuman1.class)
+                .putExtra("greeting_id","hanuman_"+(pos+1)));
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
 
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = view.getContext();
-                    if (itemView != null) {
-                        // The position is read at click time rather than at bind time, so a
-                        // recycled holder reports its current page; for example, index 2 sends
-                        // greeting_id hanuman_3.
-                        int pos = getAdapterPosition();
-                        context.startActivity(new Intent(context, Hanuman1.class)
-                                .putExtra("greeting_id","hanuman_"+(pos+1)));
-
-                    }
-                }
-            });
-
         }
 
         void setImage(HanumanItems greetingItems) {
